Encoding an image file as a Base64 JPEG always uses quality 0 and the file's full resolution. Fine detail, such as small text in a screenshot, suffers badly while every pixel is still decoded and encoded. Whoever creates a compressor should be able to choose the JPEG quality and a limit on the longer side of the encoded image. Proportions should be kept and smaller images never enlarged. Out-of-range settings should be rejected on creation. A compressor created without settings must encode exactly as it does today, and an undecodable file must still give an encoding of zero bytes.

At present compressImage decodes the file with a plain BitmapFactory.decodeFile call and passes the result to bitmap.compress with a literal quality of 0. Both choices are fixed, and together they make an odd pair: the full pixel count is held in memory and encoded, yet each pixel gets the roughest treatment JPEG offers. For a screenshot, where the useful part is often small text, fewer pixels at a decent quality would usually serve better, and a caller has no way to ask for that.

The first question is where the setting should live. More parameters on compressImage would work for a direct caller, but the feedback collector's updateScreenShot receives a BitmapCompressor as an argument and calls compressImage with only the path. The activity that creates the compressor is the one in a position to decide. So I put the settings on the instance: whoever builds the object picks quality and limit, and the collector in between needs no change.

The activity and the other users build the class with empty parentheses, so a constructor without arguments has to stay. Declaring any constructor takes away the implicit one, which means I write it out and have it delegate with 0 and 0. Quality 0 is today's literal, and a limit of 0 means no limit, in which case the new helper goes straight to the same one-argument decodeFile call. The default path therefore yields the same bitmap and the same encoding as now.

For the limit I want a true upper bound. The existing calculateInSampleSize points the other way: its comment says it finds the largest power of two that keeps both sides at or above the requested size. Used alone, it would leave images above the limit most of the time. It is still valuable as a first stage, because it avoids decoding pixels that are about to be thrown away. So I compute the exact target size, let the sampling get close from above, and finish with Bitmap.createScaledBitmap. Scaling the full-size bitmap directly would be shorter, but it would keep the memory cost that the limit is partly meant to avoid.

Take a 1080x2400 screenshot. Today it is decoded at 1080x2400 and encoded at quality 0. With quality 80 and a limit of 1000, the longer side is 2400, so the target is 450x1000. A factor of 2 gives 540x1200, which still covers the target, while 4 would give 270x600 and fall short, so 2 is used. The final scaling brings 540x1200 down to 450x1000, and that is encoded at quality 80. The same file through a compressor built without arguments still goes out at 1080x2400 and quality 0.

Very thin images need care. For a 3000x2 file and a limit of 100, the integer division for the height gives 0, and createScaledBitmap refuses a zero dimension. Raising each target side to at least 1 yields 100x1. The multiplication is done in long so that a large side times a large limit cannot overflow before the division. An image whose longer side is already within the limit is decoded plainly and never enlarged.

Files that cannot be decoded must keep their current outcome, which is an encoding of zero bytes because the compress call is skipped for a null bitmap. When the bounds pass fails, the reported sides are -1, so the longer side falls under any limit and the plain decode returns null as before. A file can also have a readable header and broken pixel data, so the sampled decode may return null too, and I check for that before scaling. Once scaling has produced a separate bitmap, the intermediate one is recycled; createScaledBitmap may hand back its input when the size already matches, so I compare the two references first.

Bitmap.compress throws for a quality outside 0 to 100, but only once an image is being encoded, far from where the wrong number was written. I check the range in the constructor, along with a negative limit, and throw IllegalArgumentException naming the offending value. The settings apply to compressImage only; the methods that take a requested width and height keep their own parameters, and the comment on the fields says so.

Tests should pin down that a compressor built without arguments gives the same string as a full-size encode at quality 0, and that 1080x2400 with a limit of 1000 decodes back to 450x1000. They should also cover an image exactly at the limit keeping its size, the 3000x2 case, an undecodable file with a limit set, and rejection of qualities -1 and 101 and of a limit of -1.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files and streams into bitmaps downsampled toward a requested size, and encodes a
- * file as a Base64 JPEG string. Both decode methods run BitmapFactory twice: a bounds-only pass
+ * file as a Base64 JPEG string, with a quality and size limit that can be chosen when the compressor
+ * is created. Both decode methods run BitmapFactory twice: a bounds-only pass
  * fills outWidth and outHeight, calculateInSampleSize turns them into a power-of-two factor, and a
  * second pass decodes the pixels at that factor. Each method returns its value directly rather
  * than suspending.
@@ -19,6 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BitmapCompressor {
+    // Settings for compressImage only: the JPEG quality from 0 to 100, and the most pixels the
+    // longer side of the encoded image may have, where 0 means no limit.
+    private final int jpegQuality;
+    private final int maxSide;
+
+    public BitmapCompressor() {
+        this(0, 0);
+    }
+
+    public BitmapCompressor(int jpegQuality, int maxSide) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        this.jpegQuality = jpegQuality;
+        this.maxSide = maxSide;
+    }
+
     // Largest power of two that keeps both sides at or above the requested size.
     private final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize;
@@ -42,16 +63,44 @@
 
     public Object compressImage(final String filePath, Continuation<? super String> continuation) {
         System.out.println((Object) ("THREADCHECK :: getCompressedImageAsync: " + Thread.currentThread().getName() + " :: " + Thread.currentThread().getId() + "}"));
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeWithinMaxSide(filePath);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // If the file cannot be decoded, nothing is written to the stream and an encoding of zero
         // bytes is returned.
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 0, byteArrayOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
         }
         String baseStringEncode = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 0);
         Intrinsics.checkNotNullExpressionValue(baseStringEncode, "encodeToString(...)");
         return baseStringEncode;
+    }
+
+    // Returns null if the file cannot be decoded. An image already within maxSide keeps its size.
+    private final Bitmap decodeWithinMaxSide(String filePath) {
+        if (maxSide == 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide <= maxSide) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        int targetWidth = Math.max(1, (int) ((long) options.outWidth * maxSide / longerSide));
+        int targetHeight = Math.max(1, (int) ((long) options.outHeight * maxSide / longerSide));
+        options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        // Sampling stops at or above the target, so a final scaling brings the image to the limit.
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     public final Object decodeStream(InputStream inputStream, int reqWidth, int reqHeight, Continuation<? super Bitmap> continuation) throws IOException {
